ShareHelper keeps the share type, extra params, url, id and sheet title of only the latest toShare call. If toShare runs again while an earlier sheet is open or its share request is still running, the earlier one reports, copies, tracks or records data for the wrong page. Every sheet and request must stay tied to the page it was opened for, from the permission prompt to the share result. The extra params must count as they were when toShare was called, even if the caller changes its map later. A single, uninterrupted share must behave as it does today.

The helper describes the page being shared in five mutable fields: shareUrl, articleId, shareTitle, shareType and extraParams. toShare overwrites all of them at once, but most of the code that reads them runs much later. The sheet is built in the permission callback, the sheet callbacks run when the user taps, and the result consumer in performShare runs when the share data arrives. Each of these points reads whatever the fields hold at that moment, so it describes the latest call and not necessarily the call it belongs to.

The present code is also inconsistent with itself. The isShareImg and imgFile arguments are captured by the lambda given to requestPermissions and travel into showSharePopup as parameters, so they do belong to one call. Everything else goes through the fields. If two toShare calls are waiting on permission, each sheet gets its own image arguments but the title of the second call.

A concrete case shows the effect. Suppose toShare runs with type "lineup", url "u1" and id "L1", and its sheet is on screen. Then toShare runs again with type "article_detail", url "u2" and id "A7". If the user picks Wechat on the first sheet, onPlatformSelected finds shareType equal to "article_detail", so it calls shareToWeChat with "article_id" and "A7". The share request is then built for the article as well, although the sheet was opened for a lineup. A lineup should not be tracked at all, because it is not among the five tracked types.

The share result is worse, because one share can mix two pages. Say an article "A7" with url "u7" is being shared and its request is running when toShare is called for article "A8" with url "u8". The consumer receives the response for A7, sets its articleId to "A8", and builds a ShareEvent whose item_id is "A8" and whose item_url is "u8". If the second call has type "training_ppt" instead, neither branch of the consumer matches and no pending event is set for the article.

This is reachable in ordinary use, because several screens keep one ShareHelper in a field and call toShare on it each time the user asks to share. Some of them also pass a mutable map. extraParams holds that same map object, so a caller that changes the map after toShare changes what a later tap on the sheet sends, even without a second call.

The cause is where the state lives, so I want each toShare call to create one immutable object and pass it along the whole path. I call it ShareSession. It holds the type, the url, the id, the image flag, the image file and a copy of the extra params. showSharePopup and performShare take it as a parameter, and the sheet callbacks capture it in their closure just as they already capture act. With the five fields gone, no later step can read another call's data by accident.

A smaller remedy would be to copy the fields into local variables at the top of showSharePopup. That fixes the callbacks, but the permission prompt comes before that point, so two pending calls would still share one set of values. performShare would also need four extra parameters, and its consumer needs them at result time too. Refusing a second toShare while a sheet is open is another option, but it would take away a share the user asked for, and the helper would have to know exactly when every sheet closes.

Several values are derived purely from the share type, and they belong with the session for the same reason. The sheet title becomes sheetTitle with the same five branches. The tracking key becomes trackingKey, which is null for types that are not tracked. At present the tracked types are listed twice, once in the if condition and once in the when, and the when needs an else branch that can never run. A nullable key lets a single list decide both whether to track and under which name.

The pending event also moves into the session, as a function that takes the result and returns either an event or null. For "article_detail" it still needs a non-null result with a non-null response. It writes the session's id into that response and fills the same four parameters. For "sfc14" it still returns ShareEvent(4) whatever the result is, including a null one, so that check has to come before any look at the result. All other types return null, and the consumer then leaves the ShareManager alone, as it does now.

Going back to the two examples, the first sheet now holds a session with type "lineup" and id "L1". Its trackingKey is null, so Wechat is not tracked, and the request is built from the lineup's own params. In the second example the consumer works with the session for A7, so the response gets "A7", item_id is "A7" and item_url is "u7", whatever toShare has been called with since.

The null cases need to stay as they are. A null id becomes an empty string when the session is created, so tracking and report calls still receive an empty string. A null url is kept as null and only becomes an empty string in item_url. One screen passes a null url together with "training_ppt", and that call goes through unchanged because the signature of toShare, including its default arguments, is untouched.

Copying the map is the one change that a single call could notice. A caller that adds an entry after toShare returns would no longer see it in the request, and the task asks for exactly that. LinkedHashMap keeps the iteration order of the caller's map, so the parameters reach ShareExtraParamsRequest in the same order as before. The copy is shallow, which is enough because the keys and values are strings.

Two things stay outside this work. The callbacks that use act, or look the activity up again, keep doing so, because the activity belongs to the screen and not to the page being shared. ShareManager probably holds only one pending event at a time, so two article shares finishing close together may still replace each other's event there. Each event is now correct in itself, and that limit would have to be checked and handled in ShareManager.

A test should call toShare twice with different types and ids, grant both permission requests, and check that each sheet has its own title. It should then trigger tracking, report, copy and preview on the first sheet and expect only the first call's values. A second case should hold back the share result for A7, call toShare for A8, release the result, and expect "A7" in the response and in item_id. A third should change the caller's map after toShare and check that the request still carries the old entries. Finally, one plain call per listed share type should pin down the titles, the tracking keys and the "sfc14" event.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom share sheet for one page and carries out the option the user picks. toShare
- * stores the share type, extra params, url and id, picks the sheet title, then asks for image-read
+ * puts its arguments into a new ShareSession that every later step reads, then asks for image-read
  * permission and opens BottomSharePop only once it is granted. The sheet callbacks fetch share
  * data on an io thread and handle it on the main thread: a preview popup, a clipboard copy, a
  * report screen or a third-party share through JShareInterface. setActivity must come before
@@ -57,17 +57,72 @@
 ) {
 
     /**
-     * These fields are overwritten on every toShare call and read later by the sheet callbacks, so
-     * a second toShare before a callback fires changes what that callback sends.
-     */
-    private var shareUrl: String? = null
-    private var articleId: String = ""
-    private var shareTitle: String? = null
-    private var shareType: String = ""
-    /**
-     * Replaced by the caller's own map in toShare, not copied into this one.
-     */
-    private var extraParams: Map<String, String> = LinkedHashMap()
+     * What one toShare call was asked to share. Every call builds its own session, and the sheet,
+     * its callbacks and the share result read only that session, so a later toShare cannot change
+     * what they send.
+     */
+    private class ShareSession(
+            val shareType: String,
+            extraParams: Map<String, String>,
+            val url: String?,
+            val articleId: String,
+            val isShareImg: Boolean,
+            val imgFile: File?
+    ) {
+
+        // Copied, because the caller may go on changing the map it passed to toShare.
+        private val extraParams: Map<String, String> = LinkedHashMap(extraParams)
+
+        /**
+         * For example "lineup" gives "分享阵容到", while any unlisted type such as "camp_detail"
+         * gets the generic "分享到".
+         */
+        val sheetTitle: String = when (shareType) {
+            "article_detail" -> "分享这篇文章到"
+            "lineup" -> "分享阵容到"
+            "user_home" -> "分享用户到"
+            "dv_article" -> "分享这篇文章到"
+            else -> "分享到"
+        }
+
+        /**
+         * The key the id is tracked under, for example "ppt_id" for "training_ppt". Null means
+         * that shares of this type are not tracked.
+         */
+        val trackingKey: String? = when (shareType) {
+            "article_detail" -> "article_id"
+            "training_video" -> "video_id"
+            "training_ppt" -> "ppt_id"
+            "camp_detail" -> "camp_id"
+            "live_detail" -> "live_id"
+            else -> null
+        }
+
+        fun newRequest(): ShareExtraParamsRequest = ShareExtraParamsRequest(shareType, extraParams)
+
+        /**
+         * The event to leave with ShareManager before the share starts, or null when this type
+         * has none. For article_detail it also writes the article id into the response.
+         */
+        fun pendingEvent(result: Pair<BaseShareResponse?, ShareParams?>?): ShareEvent? {
+            if (shareType == "sfc14") return ShareEvent(4)
+            if (shareType != "article_detail" || result == null) return null
+            val response = result.first ?: return null
+            response.articleId = articleId
+
+            val params = HashMap<String, String>()
+            params["module_name"] = "分享成功回调"
+            params["item_type"] = "article_id"
+            params["item_id"] = articleId
+            params["item_url"] = url ?: ""
+
+            val event = ShareEvent(1)
+            event.setExtra(result)
+            event.setParams(params)
+            return event
+        }
+    }
+
     /**
      * Null until setActivity gets a non-null value, and again after release.
      */
@@ -140,23 +195,9 @@
     fun toShare(shareType: String, extraParams: Map<String, String>, url: String?, articleId: String?,
                    isShareImg: Boolean = false, imgFile: File? = null) {
 
-        // Stored before the activity check, so they change even when no sheet can be shown.
-        this.shareUrl = url
         // A null id becomes an empty string, which is what the tracking and report calls then
         // receive.
-        this.articleId = articleId ?: ""
-        this.extraParams = extraParams
-        this.shareType = shareType
-
-        // For example "lineup" gives "分享阵容到", while any unlisted type such as "camp_detail" gets
-        // the generic "分享到".
-        shareTitle = when (shareType) {
-            "article_detail" -> "分享这篇文章到"
-            "lineup" -> "分享阵容到"
-            "user_home" -> "分享用户到"
-            "dv_article" -> "分享这篇文章到"
-            else -> "分享到"
-        }
+        val session = ShareSession(shareType, extraParams, url, articleId ?: "", isShareImg, imgFile)
 
         val act = activity ?: return
         val title = act.getString(R.string.permission_title_save)
@@ -166,7 +207,7 @@
         // shows nothing.
         PermissionRequester.requestPermissions(act, title, content,
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                {showSharePopup(isShareImg, imgFile)},
+                {showSharePopup(session)},
                 {}
         )
     }
@@ -174,7 +215,7 @@
     /**
      * 显示分享弹窗
      */
-    private fun showSharePopup(isShareImg: Boolean, imgFile: File?) {
+    private fun showSharePopup(session: ShareSession) {
         val act = activity ?: return
 
         val shareListener = object : AbstractBottomShareListener() {
@@ -182,12 +223,12 @@
             // and only when launchLoginIfNeeded returns false; other types just close the sheet.
             override fun onShow(pop: BottomSharePop) {
                 pop.dismiss()
-                when (shareType) {
+                when (session.shareType) {
                     "article_detail" -> if (!UserLoginManager.instance.launchLoginIfNeeded()) {
-                        CommonReportActivity.startForChatProhibitSpeak(act, articleId)
+                        CommonReportActivity.startForChatProhibitSpeak(act, session.articleId)
                     }
                     "dv_article" -> if (!UserLoginManager.instance.launchLoginIfNeeded()) {
-                        CommonReportActivity.startForChatProhibitSpeak(act, articleId, true)
+                        CommonReportActivity.startForChatProhibitSpeak(act, session.articleId, true)
                     }
                 }
             }
@@ -197,7 +238,7 @@
             // null.
             override fun onSelect(pop: BottomSharePop) {
                 pop.dismiss()
-                val pair = ShareExtraParamsRequest(shareType, extraParams)
+                val pair = session.newRequest()
                 // Disposing the earlier request first keeps repeated taps from opening several
                 // previews.
                 DisposableHelper.disposeSafely(previewRequest)
@@ -216,7 +257,7 @@
             // only when saveString reports success.
             override fun onDismiss(pop: BottomSharePop) {
                 pop.dismiss()
-                val pair = ShareExtraParamsRequest(shareType, extraParams)
+                val pair = session.newRequest()
                 DisposableHelper.disposeSafely(copyRequest)
                 copyRequest = ShareUtil.fetchResponse(pair)
                         .subscribeOn(Schedulers.io())
@@ -232,27 +273,14 @@
             // Image mode shares the file straight away, skipping tracking, the loading dialog and
             // the server request.
             override fun onPlatformSelected(platform: String) {
-                if (isShareImg) {
+                if (session.isShareImg) {
                     // 直接分享图片
-                    shareImageFile(imgFile, platform)
+                    shareImageFile(session.imgFile, platform)
                 } else {
                     // 平台统计
-                    if (shareType == "article_detail" ||
-                           shareType == "training_video" ||
-                           shareType == "training_ppt" ||
-                           shareType == "camp_detail" ||
-                           shareType == "live_detail") {
-                        // For example "training_ppt" gives "ppt_id"; the else branch cannot be
-                        // reached because of the check above.
-                        val typeKey = when (shareType) {
-                            "article_detail" -> "article_id"
-                            "training_video" -> "video_id"
-                            "training_ppt" -> "ppt_id"
-                            "camp_detail" -> "camp_id"
-                            "live_detail" -> "live_id"
-                            else -> ""
-                        }
-                        val aid = articleId
+                    val typeKey = session.trackingKey
+                    if (typeKey != null) {
+                        val aid = session.articleId
 
                         when (platform) {
                             Wechat.Name -> ShareTracker.shareToWeChat(typeKey, aid)
@@ -262,12 +290,12 @@
                     }
                     // performShare hides this dialog in both its success and error consumers.
                     showLoading(true)
-                    performShare(platform)
+                    performShare(session, platform)
                 }
             }
         }
 
-        val pop = BottomSharePop(act, shareTitle, shareListener,
+        val pop = BottomSharePop(act, session.sheetTitle, shareListener,
                 showImageOption, showCopyLink, showPreview, showReport, showRefresh)
         pop.show(act.window.decorView)
     }
@@ -275,33 +303,18 @@
     /**
      * 执行分享
      */
-    private fun performShare(platform: String) {
+    private fun performShare(session: ShareSession, platform: String) {
         // The Weibo flag is handed to buildShareParams, which may build different params for that
         // platform.
         val isSinaWeibo = platform == SinaWeibo.Name
-        val request = ShareExtraParamsRequest(shareType, extraParams)
+        val request = session.newRequest()
         val disposable = ShareUtil.buildShareParams(request, isSinaWeibo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result: Pair<BaseShareResponse?, ShareParams?>? ->
-                    if ("article_detail" == shareType) {
-                        if (result != null) {
-                            val first = result.first
-                            if (first != null) {
-                                first.articleId = articleId
-                                val event = ShareEvent(1)
-                                event.setExtra(result)
-                                val params = HashMap<String, String>()
-                                params["module_name"] = "分享成功回调"
-                                params["item_type"] = "article_id"
-                                params["item_id"] = articleId
-                                params["item_url"] = shareUrl ?: ""
-                                event.setParams(params)
-                                ShareManager.instance.setPendingEvent(event)
-                            }
-                        }
-                    } else if ("sfc14" == shareType) {
-                        val event = ShareEvent(4)
+                    // Types without an event leave whatever ShareManager already holds untouched.
+                    val event = session.pendingEvent(result)
+                    if (event != null) {
                         ShareManager.instance.setPendingEvent(event)
                     }
 
